A product line in the van-sales statistics table can reach its row with incomplete product details. If the line has no product attached, filling the row fails with a null pointer and the table cannot be built, even though the line's quantities and amount are there. If the product has a conversion factor of zero or less, that number is shown as if it were real. Such a line should still appear with its position, quantities and amount, and whatever product detail is missing or meaningless should be blank. Complete lines and the total row must look as they do now.

The non-total branch of bindRow writes the position first and then goes straight through item.product for the code, the name, the category code and the conversion factor. Nothing checks that item.product is set. When it is null, the first of those reads throws a NullPointerException, so the early-day, sold, remain, changed and returned cells and the amount are never reached, although none of them depends on the product.

The damage is larger than one row. SalesStatisticsVanFragment creates a row and calls bindRow(j, it, false) on it, probably once per product in a loop, so one bad line most likely takes the whole table with it, including the total. How often a line arrives without its product depends on the code that loads the report, which I would still have to check. The row is where the assumption is made, though, and it has enough data to show something useful without it.

The second gap is quieter. The conversion factor goes to setIntText whatever its value. A factor that was never filled in is probably 0, and a salesperson reading 0 in that column is told something that cannot be true of a pack. Zero and negative values both mean that there is no usable factor, so I treat them as the same kind of gap as a missing product: the cell is blank and the rest of the line stands.

I considered having bindRow return early when the product is absent, or having the fragment skip such lines. Both would hide figures. If the grand total includes the line, which is likely since the totals are summed by the caller, a skipped or half-empty row would leave a total that the visible rows do not add up to. Keeping the line with its quantities and amount lets the table still reconcile. A placeholder text would need a new string resource, while blank cells already have a meaning here: the comment on bindRow says that the total row blanks its five quantity cells.

So the four product cells move into one private method, bindProductCells, which takes the item and decides what they show. With no product it writes an empty string to all four. I write the blanks explicitly instead of leaving the cells alone, because the layout may carry sample text and a row could in principle be bound a second time. With a product it writes code, name and category code exactly as before, and only the factor gets a check. The signature of bindRow does not change, so the calls in the fragment keep compiling, and the total branch needs nothing because its amount comes from item.grandTotalAmount.

Take a line at position 3 with no product, 5 sold and an amount of 120000. Today the position cell is filled with 3 and then reading productCode throws. With the new method the row shows 3, four empty cells, then the quantities with 5 under sold, and 120000 in the amount cell. Now take a complete product whose factor is 0: today setIntText receives 0 and presumably prints it; afterwards the code, name and category code are unchanged and the factor cell is empty. A factor of 1 is valid and still goes to setIntText, as does 24.

Some things I leave alone on purpose. A null item is a different fault, since there would be no quantities to show either, and hiding it would only mask a caller's mistake. A product whose code or name is null still goes to setTextValue as it does today; how that method treats null has to be checked there, not guessed at here. The comments at the top of the class and on bindRow do need to mention incomplete products, because otherwise a reader would take an empty cell for a bug.

A test should bind a line without a product and check that the four product cells are empty while position, quantities and amount are filled. It should also bind factors of -1, 0 and 1 to pin the boundary, with only the last one shown. A complete line and a total row belong beside these, to confirm that neither has moved.

@@ -2,7 +2,9 @@
  * Builds one row of the van-sales statistics table, used both for each product line and for the
  * closing total row. The constructor inflates the van row layout and passes the total-amount cell
  * id to TableRowView when GlobalInfo reports prices as hidden. bindRow then fills the cells from a
- * product item, or, for the total row, only from grandTotalAmount.
+ * product item, or, for the total row, only from grandTotalAmount. A product line with incomplete
+ * product details is still shown: the details that are missing are left blank, while its position,
+ * quantities and amount are filled as usual.
  */
 package com.jalrolix.dmscore.sale.statistic.view;
 
@@ -55,6 +57,10 @@
 	 * When isTotal is set, curPos is ignored. The total label fills the first five cells, the five
 	 * quantity cells are blanked, and only grandTotalAmount is shown; the other grand totals
 	 * summed by the caller are not displayed.
+	 *
+	 * For a product line, item.product may be null. The line keeps its position, quantities and
+	 * amount then, so that the visible rows still add up to the total, and only the product cells
+	 * are blank.
 	 */
 	public void bindRow(int curPos, CustomerProductItem item, boolean isTotal) {
 		if(isTotal){
@@ -68,10 +74,7 @@
 			setNumberText(totalAmountView, item.grandTotalAmount);
 		} else {
 			setIntText(sttView, curPos);
-			setTextValue(productCodeView, item.product.productCode);
-			setTextValue(productNameView, item.product.productName);
-			setTextValue(sectorView, item.product.categoryCode);
-			setIntText(convFactView, item.product.convFact);
+			bindProductCells(item);
 			setTextValue(earlyDayView, item.earlyDay);
 			setTextValue(soldView, item.sold);
 			setTextValue(remainView, item.remain);
@@ -81,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Fills the code, name, sector and conversion factor cells of a product line. All four are
+	 * blanked when the item has no product. A conversion factor of zero or less is not a usable
+	 * one, so its cell is blanked instead of showing the number.
+	 */
+	private void bindProductCells(CustomerProductItem item) {
+		if (item.product == null) {
+			setTextValue(productCodeView, "");
+			setTextValue(productNameView, "");
+			setTextValue(sectorView, "");
+			setTextValue(convFactView, "");
+			return;
+		}
+
+		setTextValue(productCodeView, item.product.productCode);
+		setTextValue(productNameView, item.product.productName);
+		setTextValue(sectorView, item.product.categoryCode);
+		if (item.product.convFact > 0) {
+			setIntText(convFactView, item.product.convFact);
+		} else {
+			setTextValue(convFactView, "");
+		}
+	}
+
 }
